An hourly consumption chart carries its start in milliseconds and the interval between its points, but it cannot say when any point falls. Whoever draws the axis or looks up a given hour must redo that arithmetic on values that may be null. The chart should itself give the time of a point, the times of a whole series, their formatted labels, the end of the period, and the point that covers a given moment. Without a usable start and interval it should report no times instead of failing, and negative positions or counts should be rejected. The JSON must stay as it is.

The chart already holds everything needed to place its points in time. fechaInicioInMillis gives the moment at which the chart starts, and intervaloPuntos gives the distance from one point to the next. Today these are just two stored values: nothing combines them, so the class describes a time axis without being able to answer a question about it.

That leaves the sum to every consumer. Both values are boxed Long fields without an initializer, so they are null until somebody fills them, and code that writes start plus position times interval throws a NullPointerException as soon as one is absent. GraficoEvolucionConsumosHorariosVO keeps one of these charts in a field and hands it out through getGraficoConsumos, so the code that draws probably receives the bare object and has to do this work itself.

I want the chart to own the calculation, because the rule depends only on its own fields. The alternative is a helper outside the class, but that would have to read both values through their accessors and repeat the null checks, and nothing would lead a reader of the chart to it. With the methods here, the meaning of the two fields and the code that relies on it stay together.

The first decision is which start to use. The comment on the fechaInicio field says that fechaInicio and fechaInicioInMillis are stored separately and never update each other. The text would need a known pattern and time zone before it could be parsed, and neither is stated beside the field. The millisecond value is unambiguous, so the axis reads only that one, and I say so in the comment so that nobody expects a change of the text to move the points.

The second decision is the unit of intervaloPuntos. Its name does not state one. Since the start is in milliseconds, the interval is probably in milliseconds too, which makes an hourly chart carry 3600000. I write that reading into the field comment, since the results depend on it. It should be checked against a real response before a screen relies on these methods, because an interval in minutes would put the points far too close together.

Next comes what counts as a usable axis. Both values must be present and the interval must be greater than zero. A zero interval would stack every point on the start and divide by zero in the lookup, while a negative one would run the chart backwards. I put that test in tieneEjeTemporal and make it public, since a screen may want to hide the axis altogether rather than interpret an empty answer.

For an unusable axis I prefer an answer to an exception. The values come from mapped JSON, so a missing one is a matter of data and not a programming mistake. A single time comes back as null, which is how these Long fields already express absence. The list of times and the list of labels come back empty, so a drawing loop simply does nothing. The lookup returns -1, as indexOf does in the standard library.

A negative position or a negative number of points is different, because no data can produce it and only a caller's mistake can. Those are rejected with an exception even when the axis is unusable, so the mistake does not hide behind missing data. Zero points is valid: it gives an empty list and an end equal to the start.

The number of points is an argument. Reading it from listaSerie is tempting, but that is a list of series, so its size counts curves and not hours. The points themselves probably sit inside each EntidadDeSerieConsumoVO, and how they are held there would have to be checked. Asking the caller, who has the values at hand when drawing, avoids guessing and also serves curves of different length.

The lookup needs the most care. I treat a point as covering the time from its own instant up to, but not including, the next one, which suits consumption measured per hour. The moment before the start has to be excluded explicitly: integer division rounds towards zero, so one millisecond too early would give -1 / 3600000, which is 0, and wrongly pick the first point. The quotient stays a long until it has been compared with the number of points, so the cast to int cannot wrap around.

Take a day of 25 hours in Madrid, with fechaInicioInMillis at 1698530400000 and intervaloPuntos at 3600000. At present the object can only return those two numbers. With the new methods the point at position 3 falls at 1698541200000, and 25 points end at 1698620400000. The moment 1698543000000, half an hour into that hour, maps to position 3. Both 1698530399999 and the end itself map to -1, since neither belongs to a point.

That same day shows why labels should come from the instants. Counting hours from the text of the start would label position 3 as 03:00, although the clock has gone back by then. With a DateFormat of pattern HH:mm set to the Madrid zone, positions 2 and 3 both read 02:00, which is correct. The format is the caller's, so its zone and language remain the screen's choice, and the chart needs no default that could be wrong elsewhere. I use DateFormat and Date because they are available on any Java or Android level that can run this class.

The JSON does not change. Gson maps fields, the annotated ones here, and I add none: every result is computed when asked for. That also means there is no stored list to go stale when somebody sets another start or interval afterwards. Existing accessors and chaining methods keep their signatures, so the holder of the chart compiles and behaves as it does now.

Tests should pin the 25-hour day above, with its repeated label, its end and the two moments just outside the range. They should also cover a chart with no start, one with no interval and one with an interval of 0, each giving null, empty lists and -1. Finally, they should check that a negative position and a negative count throw even on an empty chart, and that a chart serialized after these calls gives the same JSON as before them.

@@ -5,12 +5,17 @@
  * or setters. The series list can also be built one entry at a time with addListaSerieItem, which
  * creates it on first use. equals, hashCode and toString each cover all nine fields, so two charts
  * are equal only when every field matches, including each series in list order.
+ *
+ * The start in milliseconds and the interval between points form the time axis of the chart. The
+ * calcular methods and formatearInstantes work it out on each call and store nothing.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +45,8 @@
 
     /**
      * fechaInicio and fechaInicioInMillis are stored separately; setting one never updates the
-     * other, so callers must keep them in agreement.
+     * other, so callers must keep them in agreement. The time axis reads fechaInicioInMillis only;
+     * the text plays no part in it.
      */
     @SerializedName("fechaInicio")
     private String fechaInicio = null;
@@ -48,11 +54,24 @@
     @SerializedName("fechaInicioInMillis")
     private Long fechaInicioInMillis;
 
+    /**
+     * Distance from one point to the next. The time axis takes it in milliseconds, the unit of
+     * fechaInicioInMillis, so an hourly chart has 3600000 here.
+     */
     @SerializedName("intervaloPuntos")
     private Long intervaloPuntos;
 
     @SerializedName("labelCurvaEstimada")
     private String labelCurvaEstimada = null;
+
+    /**
+     * Rejects a negative number of points; zero is valid and stands for a chart without points.
+     */
+    private static void comprobarNumeroPuntos(int numeroPuntos) {
+        if (numeroPuntos < 0) {
+            throw new IllegalArgumentException("numeroPuntos < 0: " + numeroPuntos);
+        }
+    }
 
     /**
      * Returns "null" for a null field and otherwise indents nested line breaks by four spaces, so
@@ -76,6 +95,75 @@
         }
         this.listaSerie.add(listaSerieItem);
         return this;
+    }
+
+    /**
+     * Moment at which the interval of the last point closes, in milliseconds. With zero points it
+     * is the start itself.
+     *
+     * @return the end of the period, or null if the chart has no usable time axis
+     * @throws IllegalArgumentException if numeroPuntos is negative
+     */
+    public Long calcularFechaFinInMillis(int numeroPuntos) {
+        comprobarNumeroPuntos(numeroPuntos);
+        return calcularInstantePunto(numeroPuntos);
+    }
+
+    /**
+     * Position of the point that covers the given moment. A point covers the time from its own
+     * instant up to, but not including, the instant of the next one.
+     *
+     * @param instante     moment to look up, in milliseconds
+     * @param numeroPuntos number of points in the series
+     * @return the position counted from zero, or -1 if the moment lies outside the series or the
+     * chart has no usable time axis
+     * @throws IllegalArgumentException if numeroPuntos is negative
+     */
+    public int calcularIndicePunto(long instante, int numeroPuntos) {
+        comprobarNumeroPuntos(numeroPuntos);
+        // The division below rounds towards zero, so a moment shortly before the start would
+        // otherwise be taken for the first point.
+        if (!tieneEjeTemporal() || instante < fechaInicioInMillis) {
+            return -1;
+        }
+        long indice = (instante - fechaInicioInMillis) / intervaloPuntos;
+        return indice < numeroPuntos ? (int) indice : -1;
+    }
+
+    /**
+     * Moment at which the point in the given position falls, in milliseconds. Position zero is the
+     * start of the chart.
+     *
+     * @return the instant of the point, or null if the chart has no usable time axis
+     * @throws IndexOutOfBoundsException if indice is negative
+     */
+    public Long calcularInstantePunto(int indice) {
+        if (indice < 0) {
+            throw new IndexOutOfBoundsException("indice < 0: " + indice);
+        }
+        if (!tieneEjeTemporal()) {
+            return null;
+        }
+        return fechaInicioInMillis + indice * intervaloPuntos;
+    }
+
+    /**
+     * Instants of the first numeroPuntos points, in order. The number is an argument because
+     * listaSerie counts series, not points.
+     *
+     * @return a new list, empty if the chart has no usable time axis
+     * @throws IllegalArgumentException if numeroPuntos is negative
+     */
+    public List<Long> calcularInstantes(int numeroPuntos) {
+        comprobarNumeroPuntos(numeroPuntos);
+        List<Long> instantes = new ArrayList<>();
+        if (!tieneEjeTemporal()) {
+            return instantes;
+        }
+        for (int i = 0; i < numeroPuntos; i++) {
+            instantes.add(calcularInstantePunto(i));
+        }
+        return instantes;
     }
 
     @Override
@@ -113,6 +201,21 @@
         return this;
     }
 
+    /**
+     * Axis labels for the first numeroPuntos points, in order. The time zone is the one set in
+     * formato; on the day the clocks go back, the repeated hour appears twice.
+     *
+     * @return a new list, empty if the chart has no usable time axis
+     * @throws IllegalArgumentException if numeroPuntos is negative
+     */
+    public List<String> formatearInstantes(int numeroPuntos, DateFormat formato) {
+        List<String> etiquetas = new ArrayList<>();
+        for (Long instante : calcularInstantes(numeroPuntos)) {
+            etiquetas.add(formato.format(new Date(instante)));
+        }
+        return etiquetas;
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -254,6 +357,14 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * Tells whether the points can be placed in time: the start in milliseconds and the interval
+     * between points are both set, and the interval is greater than zero.
+     */
+    public boolean tieneEjeTemporal() {
+        return fechaInicioInMillis != null && intervaloPuntos != null && intervaloPuntos > 0;
     }
 
     public GraficoConsumosHorariosFacturaVO titulo(String titulo) {
